When a hidden Mapbox marker is shown again, it swaps its PointAnnotation for a newly created one, and nothing outside the marker learns of the swap. Code that stores the annotation itself, for example as a map key that leads back to the marker, is then left holding a deleted annotation and cannot find the marker from the new one. Let whoever creates a marker optionally ask to be told of each such swap, receiving the marker, the old annotation and the new one. Markers created without asking must behave exactly as they do today.

The need comes from how setVisibility brings a marker back. Hiding deletes nativeAnnotation from parentAnnotationManager, and showing calls parentAnnotationManager.create(options) and assigns the result to nativeAnnotation. The marker therefore keeps its id, but the Mapbox object behind it changes. The private setter stops outside code from assigning the property, but nothing tells that code when the marker assigns it. There is guidance in the header comment, which says the current annotation must be read through the marker.

That advice works for code that starts from the marker. It does not work for code that starts from an annotation, such as a click handler that receives a PointAnnotation and needs the marker it belongs to. MapboxMapMarkersCollection keeps a mutable map from PointAnnotation to MapboxMapMarker, so this direction of lookup matters in the program. Whether the collection already compensates for the swap somewhere still has to be checked, but the marker gives it no direct way to do so.

Take a marker with id "field-7" that wraps annotation A, and a holder whose map contains A as the key for that marker. After setVisibility(false), A is deleted and nativeAnnotation still returns A. After setVisibility(true), the manager creates annotation B and nativeAnnotation returns B. Under the present lines the holder's map still has only A, so a lookup with B finds nothing. With the new lines the holder is called with the marker, A and B, so it can remove the entry for A and store the marker under B, and the same lookup succeeds.

I make this an optional last constructor parameter, replacedListener, with null as its default. Existing calls that pass an id, an annotation and a manager compile unchanged, and the safe call on a null listener does nothing. A constructor parameter also suits the moment when the holder first records the annotation, which is probably right where it builds the marker. Passing the marker to the callback matters here, because a lambda given to the constructor cannot refer to the variable that the constructor call is still initialising.

There are other ways to close the gap. A holder could search its markers for the one whose nativeAnnotation matches, but that turns a map lookup into a scan on every event. Returning the new annotation from setVisibility would only help the code that calls it, which need not be the code that holds the map, and the method is an override whose signature belongs to MapMarker. Hiding by setting the opacity to zero would keep the annotation alive, but it would change what hiding means, because the manager would still hold the annotation. Reporting the swap leaves the present show and hide behaviour alone.

The order inside the swap is important. The new private method replaceNativeAnnotation remembers the previous annotation, assigns the replacement, and only then calls the listener. A listener that reads marker.nativeAnnotation therefore gets the same object as its current argument. If the listener itself calls setVisibility(false), the marker already refers to the annotation that the manager holds, so that annotation is the one deleted. If the listener throws, the exception reaches the caller of setVisibility, but the marker is already consistent.

Only one transition replaces the annotation, so only that one is reported. Calling setVisibility(true) on a marker whose annotation is already in the manager enters neither branch, and the listener stays silent. Calling setVisibility(false) deletes the annotation but leaves nativeAnnotation as it is, so there is no new object to announce. I state this in the comment above the condition and in the listener's documentation, because a reader might otherwise expect it to be a general visibility event.

I declare the callback as a fun interface nested in the class rather than as a bare function type. Two of its three arguments are of type PointAnnotation, and the names previous and current make it harder to swap them by mistake. The comments on the class and on nativeAnnotation also need to mention the listener, since they are where a reader learns that the annotation can change.

A test should use a manager double whose annotations list follows create and delete. Hiding and then showing a marker should produce exactly one call, with the marker, the deleted annotation and the created one, and marker.nativeAnnotation should equal the created one during that call. Showing a shown marker, hiding a shown one and hiding a hidden one should produce no call. A marker built with three arguments should go through the same hide and show sequence without error.

@@ -3,7 +3,8 @@
  * PointAnnotationManager that owns it. Position and rotation edits modify the held annotation and
  * then call update on the manager. Hiding deletes the annotation from the manager. Showing it
  * again builds a new annotation from the old one's properties and keeps that one instead, so the
- * current annotation must be read through this marker.
+ * current annotation must be read through this marker. Code that stores the annotation itself, for
+ * example as a map key, can pass an AnnotationReplacedListener and is told of every replacement.
  */
 package ru.beltarel.agrohistory.frg.map.engine.mapbox
 
@@ -17,10 +18,12 @@
 class MapboxMapMarker(
     id: String,
     nativeAnnotation: PointAnnotation,
-    private val parentAnnotationManager: PointAnnotationManager
+    private val parentAnnotationManager: PointAnnotationManager,
+    private val replacedListener: AnnotationReplacedListener? = null
 ) : MapMarker(id) {
     /**
      * Replaced when a hidden marker is shown again, so outside code may read it but not assign it.
+     * Each replacement is reported to the listener given to the constructor, if there is one.
      */
     var nativeAnnotation: PointAnnotation = nativeAnnotation
         private set
@@ -34,7 +37,8 @@
 
     override fun setVisibility(visible: Boolean) {
         // Membership in the manager's annotations decides the branch, so showing a shown marker or
-        // hiding a hidden one does nothing.
+        // hiding a hidden one does nothing. Only showing a hidden marker replaces the annotation,
+        // so that is the only case reported to replacedListener.
         if (visible && parentAnnotationManager.annotations.firstOrNull { it == nativeAnnotation } == null) {
             // Point, draggable, icon image, anchor, sort key, opacity and icon rotation are copied.
             val options = PointAnnotationOptions().withPoint(nativeAnnotation.point)
@@ -54,7 +58,7 @@
             if(nativeAnnotation.iconRotate != null){
                 options.withIconRotate(nativeAnnotation.iconRotate!!)
             }
-            nativeAnnotation = parentAnnotationManager.create(options)
+            replaceNativeAnnotation(parentAnnotationManager.create(options))
         }else if(!visible && parentAnnotationManager.annotations.firstOrNull { it == nativeAnnotation } != null){
             parentAnnotationManager.delete(nativeAnnotation)
         }
@@ -72,4 +76,28 @@
     override fun equals(other: Any?) = other is MapboxMapMarker && other.id == id
 
     override fun hashCode() = id.hashCode()
+
+    private fun replaceNativeAnnotation(replacement: PointAnnotation) {
+        val previous = nativeAnnotation
+        // Assigned before the call, so the listener already sees the replacement in this marker.
+        nativeAnnotation = replacement
+        replacedListener?.onAnnotationReplaced(this, previous, replacement)
+    }
+
+    /**
+     * Told when showing a hidden marker has put a new annotation in place of the deleted one.
+     * Hiding is not reported, because the marker keeps its annotation until it is shown again.
+     */
+    fun interface AnnotationReplacedListener {
+        /**
+         * Called after the replacement, when nativeAnnotation of the marker already returns
+         * current. The manager has deleted previous, so it only serves to find what was stored
+         * under it.
+         */
+        fun onAnnotationReplaced(
+            marker: MapboxMapMarker,
+            previous: PointAnnotation,
+            current: PointAnnotation
+        )
+    }
 }
